The pinch helper in the zoom tests does not act like a real two-finger gesture, so the tests may pass for the wrong reasons. Every event gets its own down time instead of the first finger's. When the second finger lands, the first finger jumps back from where its stroke ended. The slow-finger case also puts both fingers on the very same point, so the span the zoom is measured from is zero. The helpers should send gestures a real device could produce: one shared down time, a first finger that stays put, and a real span.

Every event that `touch` builds passes the current uptime as both the down time and the event time. For a lone ACTION_DOWN that is right. For the MOVE, POINTER_DOWN, POINTER_UP and UP events that follow it, it is not: on a device, every event of a gesture carries the down time of its first ACTION_DOWN. The test clock probably only moves when `s.advance` is called. In `pinch`, that makes the POINTER_DOWN sent after `s.advance(hold)` report a down time `hold` ms after the real one. Its event time minus its down time comes out as 0, where a device would give `hold`. If the view reads the gap between the first and second finger from the event, the 50 ms and 400 ms cases look the same to it. The test would then not show what its comments say.

The second flaw is in where the fingers are placed. The first finger goes down at `cx - from` and moves to `cx - from - 2 * v.cellSize`. The POINTER_DOWN event then puts pointer 0 back at `cx - from`. With `from` 0, that is a two-cell jump from column 0 back to column 2, and it happens in the same event that brings in the second finger. No finger does that. A view that paints on every pointer-0 position could cross cells there that the stroke never covered.

The third flaw is in the slow-finger test. It calls `pinch(s, 0, 0, 400)`, so both pointers sit at exactly (cx, cy) and then move to exactly (cx, cy). The span starts at 0 and ends at 0. The claim that the zoom stays 1 then rests on how the view handles a zero span, maybe even a 0/0 ratio, and not on the fingers keeping their distance.

My fix keeps the gesture honest and does not change what the assertions check. I add a helper that takes the gesture's down time explicitly. I give it a new name and do not overload `touch` with an extra long parameter. A call such as touch(v, ACTION_DOWN, 10, 20) with int coordinates would fit both an (int, float...) and a (long, int, float...) signature, and that ambiguity could break callers. `touch` keeps its signature and behaviour: it delegates with the current uptime as the down time, which is still right for a fresh ACTION_DOWN. `tapCorner` and `pinch` capture the uptime once at their ACTION_DOWN and pass it to every event of the gesture. For `tapCorner` this changes no value, since DOWN and UP happen at the same instant. It just builds the gesture the same way as `pinch`.

Inside `pinch`, the first finger now stays where its stroke ended, at ex = cx - from - 2·cellSize. The second finger lands 2·from to its right. Both then spread about their midpoint ex + from, so they end 2·to apart. The ratio is still to/from, so 20 to 400 is still a factor of 20, far past the 3.2 cap. The first test's `assertEquals(3.2f, v.zoom, 0f)` and its empty-board check keep their meaning. The midpoint is cx - 2·cellSize, which for a centred 5×5 grid lies on column 0, still inside the grid.

The slow test becomes `pinch(s, 20, 20, 400)`. The fingers stay 40 px apart before and after the move, so a zoom of 1 now means "the span did not change". The stroke starts at cx - 20 and ends at cx - 20 - 2·cellSize. It stays in cells (2, 2) and (2, 0) as long as 20 px is under half a cell, which is very probably true on a 5×5 board. So the expected "0000000000111000000000000" and the single undo entry still hold. The comment in `pinch` that ties the cell path to `from` 0 has to change, because `from` is no longer 0 anywhere.

Two worked cases. With hold 400 and `from` 0, the current code sends POINTER_DOWN with pointer 0 at cx, two cells right of where it stopped, and with down time equal to its event time. Under the new code, with `from` 20, pointer 0 sits at cx - 20 - 2·cellSize, pointer 1 sits 40 px to its right, and the down time is 400 ms before the event time. With hold 50, `from` 20 and `to` 400, the fingers start 40 px apart and end 800 px apart, a factor of 20, so the zoom is still clamped at 3.2.

None of the checks are loosened. The same asserts run with the same expected values. Only the gestures that feed them become ones a real device could produce.

@@ -21,8 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
-    /** A touch event with one pointer per (x, y) pair. */
+    /** A touch event with one pointer per (x, y) pair, going down at the current uptime. */
     static void touch(PelroriaView v, int action, float... xy) {
+        touchSince(v, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A touch event with one pointer per (x, y) pair, part of a gesture that went down at down. */
+    static void touchSince(PelroriaView v, long down, int action, float... xy) {
         // Coordinates come as x, y pairs; integer division drops a trailing odd value.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -37,10 +42,10 @@
             coords[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime; the remaining arguments are
-        // metaState 0, buttonState 0, x and y precision 1, device 0, edge flags 0, source 0 and
-        // flags 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The down time is the gesture's first touch and the event time the current uptime, as on
+        // a device; the remaining arguments are metaState 0, buttonState 0, x and y precision 1,
+        // device 0, edge flags 0, source 0 and flags 0.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** A tap in the clue corner, outside the grid. */
@@ -48,28 +53,34 @@
         PelroriaView v = s.board();
         // One cell up and left of the grid's top-left corner.
         float x = v.gridRect.left - v.cellSize, y = v.gridRect.top - v.cellSize;
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touchSince(v, down, MotionEvent.ACTION_DOWN, x, y);
+        touchSince(v, down, MotionEvent.ACTION_UP, x, y);
         s.idle();
     }
 
     static void pinch(Screen s, float from, float to, long hold) {
         PelroriaView v = s.board();
         float cx = v.gridRect.centerX(), cy = v.gridRect.centerY();
-        touch(v, MotionEvent.ACTION_DOWN, cx - from, cy);
-        // The first finger moves two cells left and starts a stroke; with from 0 on the 5×5 grid
-        // it runs from cell (2, 2) to (2, 0).
-        touch(v, MotionEvent.ACTION_MOVE, cx - from - 2 * v.cellSize, cy);
+        // Every event of the gesture keeps the first finger's down time.
+        long down = SystemClock.uptimeMillis();
+        touchSince(v, down, MotionEvent.ACTION_DOWN, cx - from, cy);
+        // The first finger moves two cells left and starts a stroke; for a from well under half a
+        // cell on the 5×5 grid it runs from cell (2, 2) to (2, 0), and it stays where it stopped.
+        float ex = cx - from - 2 * v.cellSize;
+        touchSince(v, down, MotionEvent.ACTION_MOVE, ex, cy);
         // The hold sets how soon the second finger comes: 50 ms counts as quick and drops the
         // stroke, 400 ms keeps it.
         s.advance(hold);
         // Pointer index 1 is shifted into the action, so the event is read as a second finger
-        // going down.
-        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy);
-        // The fingers go from 2·from to 2·to apart; 20 to 400 is a factor of 20, far past the cap.
-        touch(v, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
-        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
-        touch(v, MotionEvent.ACTION_UP, cx - to, cy);
+        // going down, 2·from to the right of the first one.
+        touchSince(v, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ex, cy, ex + 2 * from, cy);
+        // The fingers spread about their midpoint from 2·from to 2·to apart; 20 to 400 is a
+        // factor of 20, far past the cap.
+        float mx = ex + from;
+        touchSince(v, down, MotionEvent.ACTION_MOVE, mx - to, cy, mx + to, cy);
+        touchSince(v, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mx - to, cy, mx + to, cy);
+        touchSince(v, down, MotionEvent.ACTION_UP, mx - to, cy);
         s.idle();
     }
 
@@ -113,9 +124,9 @@
     public void aSlowSecondFingerKeepsTheStrokeAndSingleTapsDoNotZoom() {
         Screen s = PlayTest.openSmile();
         PelroriaView v = s.board();
-        // from 0 and a 400 ms hold: row 2's cells 0–2 stay filled as one undo entry, and the
-        // fingers never spread, so the zoom stays 1.
-        pinch(s, 0, 0, 400);
+        // from and to 20 and a 400 ms hold: row 2's cells 0–2 stay filled as one undo entry, and
+        // the fingers stay 40 px apart, so the zoom stays 1.
+        pinch(s, 20, 20, 400);
         assertEquals("0000000000111000000000000", PlayTest.cells(v));
         assertEquals(1, v.undoStack.size());
         assertEquals(1f, v.zoom, 0f);
